The add-ellipse tool can store an ellipse that does not match what the user drew. When the canvas view is mirrored, the radii come out negative, which SVG treats as an error, so the ellipse is not shown. When the view is turned by a quarter turn, one radius is negative. When the canvas transform cannot be inverted, the tool maps the screen shape through the forward transform instead, and it still adds and selects a meaningless element as an undo step. The stored ellipse should always have non-negative radii in the right place. When there is no way back to document coordinates, nothing should be added and the user should be told.

Today createSVGElement takes the centre and half-sizes of the screen ellipse and packs them into a four-slot array. It inverts the canvas transform. It runs the centre through transform as a point and the half-sizes through deltaTransform as a vector. The four results go into cx, cy, rx and ry. For a plain zoom and pan this is right. A frame of (100,50,40,20) under a canvas scale of 2 has centre (120,60) and radii (20,10), and these become cx=60, cy=30, rx=10, ry=5.

The weakness is that a radius is a length, not a vector. deltaTransform keeps signs and can move one component onto the other axis. Take a mirrored view with canvas scale (-2,2), whose inverse scales by (-0.5,0.5). The centre becomes (-60,30), which is correct, but the radius vector (20,10) becomes (-10,5), so rx is written as -10. A negative rx is an error in SVG, so the element the user just drew does not render.

A quarter turn is just as bad. If the canvas maps (x,y) to (-y,x), the inverse maps (x,y) to (y,-x). The radius vector (20,10) becomes (10,-20), giving rx=10 and ry=-20. The size is right but the sign is wrong, so again the element is invalid.

The second problem is the catch block. When createInverse throws, the code keeps the forward canvas transform and maps the screen values through it. That has no meaning. A degenerate view such as a zero scale maps everything to zero, and mouseReleased then opens an undo step named Add Ellipse, appends an ellipse with zero radii, selects it and restarts. The user gets an invisible element and a junk undo entry. A singular transform gives no way from screen pixels back into the document, so the honest result is to add nothing.

For the geometry, I want the document-space shape of the screen frame, not a mapped point plus a mapped vector. The simplest sound way is to put the whole frame rectangle through the inverse with createTransformedShape and take getBounds2D of the result. Then read the centre from the bounds' centre and the radii from half its width and height. Bounds never have negative width or height, so the radii are always non-negative. For the quarter turn the corners (100,50) and (140,70) go to (50,-100) and (70,-140). The bounds run from 50 to 70 in x and -140 to -100 in y, giving cx=60, cy=-120, rx=10, ry=20. The centre agrees with the present result, and the radii are now correct and positive. For the mirror the bounds run from -70 to -50 in x, so cx=-60, cy=30, rx=10, ry=5. For the plain scale of 2 the result is unchanged at 60, 30, 10, 5, so ordinary zooming behaves exactly as before.

I considered a lighter fix: keep deltaTransform and wrap each radius in Math.abs. That repairs the mirror and also the quarter turn. Under a quarter turn the screen width becomes a document height, and deltaTransform already moves each component onto the other axis, so only the sign would need fixing. The radii would swap, so the ellipse would be stored upright. Mapping each axis vector separately and taking its length does have a flaw: under the quarter turn it gives rx=20 and ry=10, so the ellipse would be stored on its side. Another option is to write the screen ellipse with a transform attribute carrying the inverse matrix, which handles every angle exactly. But it adds a new attribute to every ellipse the tool creates, and other parts of the editor probably assume plain cx, cy, rx and ry. The bounds approach keeps the element shape as it is today.

The bounds approach has one limit: a view turned by an angle that is not a multiple of a quarter turn. A screen-aligned ellipse then becomes a tilted ellipse in the document, and an element with only rx and ry cannot hold that. The bounds give the axis-aligned ellipse that fills the tilted frame's box. That is not exact, but it is valid and in the right place, which is better than what the vector method gives at such angles. I will state this in the comment so nobody mistakes it for an exact mapping. A zooming canvas probably never uses such a view anyway.

For the singular case, createSVGElement should return null instead of falling back. I will also move the inversion ahead of createElementNS, so no orphan element is created when mapping is impossible. The method gets a short doc comment stating that null means the transform could not be inverted.

mouseReleased, the only caller, has to handle that null before it touches the undo manager. No undo step should be opened for a failed insertion. It should call startTool so the preview frame is cleared and the crosshair cursor is set again. Then it posts a message saying the ellipse cannot be added because the view cannot be mapped back to the document. That message comes after startTool, so it replaces the usual hint rather than being overwritten by it. A repaint clears the stale outline, since the success path's refresh call is skipped. The selection stays as startTool leaves it, hidden, just as on a plain click that adds nothing.

Two comments become false and need mending. The block above the old transform code describes the centre going through as a point and the radii as a distance, and gives only the scale-2 example. It now has to describe the frame going through as a whole, with the mirror example alongside. The class header says mouseReleased maps the shape back and appends it. It should also say that nothing is added, with a message, when the transform cannot be inverted. The stroke and fill handling below is not touched, and the empty-screen-ellipse check in mouseReleased stays as it is. An invertible transform maps a frame with positive width and height to one with positive width and height, so that check is still enough to prevent a zero-radius element in the normal path.

A test should fix a canvas transform and simulate a press at (100,50) and a release at (140,70). Under scale 2 it should find cx=60, cy=30, rx=10, ry=5. Under scale (-2,2) it should find cx=-60 and rx=10. Under the quarter turn it should find rx=10 and ry=20. A further case should set a scale of zero. It should check that the model gains no child, that no undo step is recorded, and that the tool posts the new message instead of the hint.

@@ -3,8 +3,9 @@
  * document model. startTool hides the selection, clears the preview and posts a hint. mousePressed
  * anchors a corner, and mouseDragged reshapes the preview in screen pixels and repaints only the
  * changed area. mouseReleased maps the shape back through the inverse canvas transform, appends it
- * as one undoable step and selects it. paint and createSVGElement read the same ellipse field, so
- * the preview and the stored element match.
+ * as one undoable step and selects it; when the canvas transform cannot be inverted it adds nothing
+ * and says so. paint and createSVGElement read the same ellipse field, so the preview and the
+ * stored element match.
  */
 package renmevan.sketsa.canvas.tool;
 
@@ -148,6 +149,15 @@
         
         // add ellipse to the Model
         SVGElement ellipse = createSVGElement();
+        if (ellipse == null) {
+            // The canvas transform cannot be inverted, so the screen shape has no place in the
+            // document. Nothing is added, no undo step is opened, and the tool starts over with a
+            // message in place of the usual hint.
+            startTool();
+            fireMessageReceived(0, "Cannot add ellipse: the canvas view cannot be mapped back to the document");
+            canvas.repaint();
+            return;
+        }
         CanvasModel model = canvas.getModel();
         
         // Appending between start and end records the insertion as one undo step named Add
@@ -186,40 +196,39 @@
     }
     
     
+    /**
+     * Builds the SVG ellipse for the current screen ellipse in document coordinates, or returns
+     * null when the canvas transform cannot be inverted and so gives no way back to the document.
+     */
     private SVGElement createSVGElement() {
+        AffineTransform at;
+        try {
+            at = canvas.getTransform().createInverse();
+        } catch (NoninvertibleTransformException ex) {
+            return null;
+        }
+        
         SVGElement ellipse = (SVGElement) canvas.getModel().getSVGDocument()
         .createElementNS("http://www.w3.org/2000/svg",
                 "ellipse");
         
-        double[] input = new double[4];
-        double[] output = new double[4];
-        
-        // Centre and half-sizes of the screen ellipse. A frame of (100,50,40,20) gives centre
-        // (120,60) and radii (20,10), which become cx=60, cy=30, rx=10, ry=5 under a canvas scale
-        // of 2.
-        input[0] = this.ellipse.getCenterX();
-        input[1] = this.ellipse.getCenterY();
-        input[2] = this.ellipse.getWidth()/2;
-        input[3] = this.ellipse.getHeight()/2;
-        
-        AffineTransform canvasTransform = canvas.getTransform();
-        AffineTransform at = canvasTransform;
-        // If the canvas transform cannot be inverted, the values go through the canvas transform
-        // itself.
-        try {
-            at = canvasTransform.createInverse();
-        } catch (NoninvertibleTransformException ex) {
-            // keep the canvas transform as it is
-        }
-        
-        // The centre (input[0],input[1]) is a point; the radii (input[2],input[3]) are a distance.
-        at.transform(input, 0, output, 0, 1);
-        at.deltaTransform(input, 2, output, 2, 1);
+        // The screen frame is taken into document space as a whole, and its bounds give the centre
+        // and half-sizes, so rx and ry are never negative under a mirrored view and trade places
+        // under a quarter turn. A frame of (100,50,40,20) gives cx=60, cy=30, rx=10, ry=5 under a
+        // canvas scale of 2, and cx=-60, cy=30, rx=10, ry=5 under a scale of (-2,2). A view turned
+        // by any other angle cannot keep the ellipse axis-aligned in the document; it is then stored
+        // as the ellipse that fills the bounds of the turned frame.
+        java.awt.geom.Rectangle2D docFrame =
+                at.createTransformedShape(this.ellipse.getFrame()).getBounds2D();
+        double cx = docFrame.getCenterX();
+        double cy = docFrame.getCenterY();
+        double rx = docFrame.getWidth() / 2;
+        double ry = docFrame.getHeight() / 2;
             
-        ellipse.setAttributeNS(null, "cx", Float.toString((float) output[0]));
-        ellipse.setAttributeNS(null, "cy", Float.toString((float) output[1]));
-        ellipse.setAttributeNS(null, "rx", Float.toString((float) output[2]));
-        ellipse.setAttributeNS(null, "ry", Float.toString((float) output[3]));
+        ellipse.setAttributeNS(null, "cx", Float.toString((float) cx));
+        ellipse.setAttributeNS(null, "cy", Float.toString((float) cy));
+        ellipse.setAttributeNS(null, "rx", Float.toString((float) rx));
+        ellipse.setAttributeNS(null, "ry", Float.toString((float) ry));
         
         // A Color stroke becomes a hex colour property and a null stroke becomes none; any other
         // Paint type leaves the stroke property untouched. The fill follows the same rule, so the
